When the server has accepted a new account but the account refresh right after it fails once, onboarding shows an unknown error. Confirming again then records the GDPR choice and requests the account a second time, although only the refresh was missing. A refresh that fails, by returning nothing or by throwing, should be tried a few more times with pauses, with progress still showing, before the unknown error appears. Confirming again with the same choices and the same signed-in user should then repeat only the refresh. Changed choices or another user must still send everything.

Creating an account is really two remote steps, and the present code treats them as one. The confirm path sets creationInProgress, records the GDPR choice through handleGdprOptIn, calls createAccountAsync, and on Success or Conflict goes into onSuccess. There it awaits updateAccountAsync once, and a null account leads directly to onError. So a single failed refresh looks to the user exactly like a failed creation, even though by then the server has said the account exists.

The cause is that nothing survives the first step. After onSuccess reports its error, the view model keeps no trace that creation went through. The next confirm starts from the top: the GDPR choice is recorded again and the creation request goes out again. That second request probably comes back as Conflict, which is handled like Success, so the user does get through eventually. But they get there by way of a misleading error, a redundant request and a duplicate consent event.

Two things are therefore needed. The refresh should absorb a short failure by itself, and if it still cannot finish, the view model should remember where it stopped. Either half alone leaves a gap. Retries without memory still repeat the creation once they run out, and memory without retries still shows an error for every brief glitch.

For the first half I want a bounded loop around the refresh. The class comment already says that the GDPR requirement is fetched with backoff, so I use the same defaultBackoffStrategy instead of inventing delays. I don't want to force both fetches through one shared helper, though. The refresh has a fixed limit, and it has to treat a null result as a failure as well as an exception. A helper bending to all of that would be harder to read than a small loop next to the code it serves.

The limit is three retries after the first try, so at most four refreshes per confirm. The wait sits only between tries, with attempt numbers 0, 1 and 2, and there is none after the last failure, because that would merely delay the error. Progress stays on throughout, so the confirm button remains disabled during the waits. The actual length of those pauses comes from the strategy, and I still have to check that three of them add up to something a person will sit through.

Exceptions deserve the same treatment as null. Today a throw from updateAccountAsync or its await leaves the launched coroutine before creationInProgress goes back to false, and nothing in onSuccess catches it. In the new refresh step a throwable is logged through CrashUtils and counts as one failed try. CancellationException is rethrown, since a cleared view model must not keep retrying, and a cancelled refresh therefore ends the run just as it does now.

For the second half I keep one private value describing the confirmation whose account exists but is not yet refreshed. A plain boolean is tempting and wrong. If the refresh fails, the user can tick the newsletter box before confirming again, and with a boolean that new choice would silently never be sent. So the value holds the newsletter choice, whether GDPR applies and the GDPR opt-in, and only an equal confirmation takes the short way. Anything else runs the full sequence, exactly as a second confirm does today.

The signed-in user has to be part of that value too. The screen hands a sign-out action to its layout, so this view model could probably outlive a change of user. Without the user in the comparison, somebody signing in afterwards with the same checkboxes would skip creation altogether and only refresh, which would be far worse than the duplicate request I'm removing. Comparing the Firebase uid along with the choices rules that out.

The remembered value also needs clear moments at which it is dropped. A successful refresh clears it, since nothing is pending any more. Starting a full creation request clears it as well, before the request is sent. Suppose the user changes a choice after a failed refresh and the new request ends in a NetworkError. It's then unclear what the server took in, so going back to the old choices and confirming should send them again and not trust the older memory.

Take an example with the newsletter on, GDPR applying and the opt-in off, where creation returns Success, the first refresh gives null and a second would give an account. Under the present lines the null goes to onError, error becomes UNKNOWN and progress ends, so the second refresh never happens. Under the new lines the loop waits for getNextDelay(0), refreshes again, gets the account and clears the memory. No error is set, and the user sees only a slightly longer progress phase.

Now let every refresh in the first confirm return null, with the user confirming again unchanged. At present the second confirm calls handleGdprOptIn with true and false once more, then createAccountAsync with true once more, and only then refreshes. With the change, the first confirm makes four refreshes and sets UNKNOWN, and the second finds an equal confirmation and goes straight to refreshing, again with up to four tries. If the newsletter were switched off in between, the confirmations would differ and the consent record and creation request would go out as before.

I keep the pending value in memory only. Saving it across process death would need something extra handed to the view model, which is built today from just the repository and the event tracker, and I don't want to disturb that construction for a rare case. Losing the memory is harmless anyway: the next confirm falls back to today's full sequence and probably meets the Conflict branch. For the same reason I add no new error kind. A refresh that is finally given up still reports UNKNOWN, so the screen has nothing new to render, and only the description of that enum needs to become more precise.

The creation request itself should not get automatic retries. NetworkError and ApiError say nothing certain about whether the request was processed, and the refresh is the only step whose starting point is known to be safe. Those branches and Banned keep setting their errors at once. A Conflict still counts as an existing account, so a refresh that fails after a Conflict is remembered in the same way as one after Success.

Tests should pin down call counts as much as the final state. With a fake repository and virtual time I would check that one null followed by an account gives no error and a single creation call, and that four failures give UNKNOWN with progress false. A throwing refresh should count like a null one. Then come the second confirms: unchanged values make no further creation or consent call, while a changed newsletter choice or another uid makes both. The last case is a changed choice ending in NetworkError, after which the original choice must be sent in full again.

@@ -3,7 +3,9 @@
  * required, retrying with backoff, then combines the checkbox, progress and error flows into a
  * Ready state whose callbacks write back into those same flows. Confirming launches account
  * creation: it records the GDPR choice with AppsFlyer, calls the repository and, on success or
- * conflict, refreshes the account, setting an error on failure. Every flow change rebuilds the
+ * conflict, refreshes the account with a limited number of retries, setting an error on failure.
+ * If only the refresh failed, confirming the same choices again repeats just the refresh and
+ * neither records the GDPR choice nor requests the account anew. Every flow change rebuilds the
  * state, so each Ready value's callbacks hold the values current when that value was built.
  */
 package io.welsavia.android.features.onboardingv3.createaccount
@@ -56,6 +58,12 @@
     private val error = MutableStateFlow<Error?>(null)
 
     /**
+     * The confirmation whose account exists on the server but could not be refreshed yet, or null
+     * if there is none. Confirming the same values again goes straight to the refresh.
+     */
+    private var awaitingRefresh: Confirmation? = null
+
+    /**
      * State is [Loading] until the gdpr settings were loaded once.
      */
     val state: StateFlow<State> = flow {
@@ -111,12 +119,33 @@
     ) = viewModelScope.launch {
         // While this flag is true, createState keeps the confirm button disabled.
         creationInProgress.value = true
-        handleGdprOptIn(gdprApplies, gdprOptIn)
-        val result = accountRepository.createAccountAsync(newsLetterOptIn)
+        val confirmation = Confirmation(
+            userId = Firebase.auth.currentUser?.uid,
+            newsletterOptIn = newsLetterOptIn,
+            gdprApplies = gdprApplies,
+            gdprOptIn = gdprOptIn
+        )
+        if (confirmation == awaitingRefresh) {
+            // An earlier confirmation already created the account, only the refresh is missing.
+            onSuccess(confirmation)
+        } else {
+            requestAccount(confirmation)
+        }
+        creationInProgress.value = false
+    }
+
+    /**
+     * Records the GDPR choice and asks the server for the account, then refreshes it if it exists.
+     */
+    private suspend fun requestAccount(confirmation: Confirmation) {
+        // A new request makes the outcome of any earlier one obsolete, even if this one fails.
+        awaitingRefresh = null
+        handleGdprOptIn(confirmation.gdprApplies, confirmation.gdprOptIn)
+        val result = accountRepository.createAccountAsync(confirmation.newsletterOptIn)
         when (result) {
             // A conflict is handled like success, so the account is refreshed in both cases.
             CreateAccountResult.Conflict,
-            CreateAccountResult.Success -> onSuccess()
+            CreateAccountResult.Success -> onSuccess(confirmation)
             CreateAccountResult.Banned -> error.value = Error.BANNED
             is CreateAccountResult.NetworkError -> {
                 error.value = Error.UNKNOWN
@@ -125,19 +154,51 @@
                 error.value = Error.UNKNOWN
             }
         }
-        creationInProgress.value = false
     }
 
     private fun handleGdprOptIn(gdprApplies: Boolean, didOptIn: Boolean) {
         appsFlyerEventTracker.onGdprConsentSelected(gdprApplies, didOptIn)
     }
 
-    private suspend fun onSuccess() {
-        // A null refreshed account is reported as an unknown error; otherwise nothing else changes
-        // here.
-        val account = accountRepository.updateAccountAsync().await()
-        if (account == null) {
+    private suspend fun onSuccess(confirmation: Confirmation) {
+        // Stays set when the refresh fails, so that the next confirmation can resume from here.
+        awaitingRefresh = confirmation
+        if (refreshAccount()) {
+            awaitingRefresh = null
+        } else {
             onError()
+        }
+    }
+
+    /**
+     * Refreshes the account, retrying up to [MAX_REFRESH_RETRIES] times with backoff. Returns
+     * whether an account was loaded in the end.
+     */
+    private suspend fun refreshAccount(): Boolean {
+        val backoffStrategy = defaultBackoffStrategy
+        for (attempt in 0..MAX_REFRESH_RETRIES) {
+            if (tryRefreshAccount()) {
+                return true
+            }
+            // There is nothing to wait for after the last attempt.
+            if (attempt < MAX_REFRESH_RETRIES) {
+                delay(backoffStrategy.getNextDelay(attempt))
+            }
+        }
+        return false
+    }
+
+    /**
+     * Refreshes the account once. A null account and an exception both count as a failure.
+     */
+    private suspend fun tryRefreshAccount(): Boolean {
+        return try {
+            accountRepository.updateAccountAsync().await() != null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            CrashUtils.logException(e)
+            false
         }
     }
 
@@ -184,8 +245,8 @@
     }
 
     /**
-     * BANNED comes only from a Banned result. Network errors, API errors and a failed refresh all
-     * map to UNKNOWN.
+     * BANNED comes only from a Banned result. Network errors, API errors and a refresh that still
+     * fails after its last retry all map to UNKNOWN.
      */
     enum class Error {
         BANNED, UNKNOWN
@@ -213,4 +274,23 @@
             val onConfirmClicked: () -> Unit
         ) : State
     }
+
+    /**
+     * What was confirmed and by whom. Two equal values ask the server for the same account, so the
+     * second one does not have to be sent if the first one went through.
+     */
+    private data class Confirmation(
+        val userId: String?,
+        val newsletterOptIn: Boolean,
+        val gdprApplies: Boolean,
+        val gdprOptIn: Boolean
+    )
+
+    private companion object {
+
+        /**
+         * Number of further refreshes after the first one failed.
+         */
+        const val MAX_REFRESH_RETRIES = 3
+    }
 }
